An update for one of the view-model rows can only be built by passing a bare number for the row kind next to an untyped second argument. Nothing ties the number to the objects, so a wrong pairing compiles and fails only later, when the update is invoked, with a ClassCastException far from the mistake. Callers should have a way to build the hand record update and the hand analysis update where the compiler checks both objects and no number has to be chosen. Every existing way of building an update must keep working exactly as it does now.

ScopeUpdateLambda serves three rows with one class, and the kind field decides what value and block really are. For view-model rows the public constructor takes a ViewModel, an Object named liveData, two ints and then kind, which it stores as given. Those parameter types say nothing about which objects belong to which kind. The Javadoc on the fields does explain the pairing, but only to somebody who goes looking for it.

The cost shows up in invoke. Each branch casts value and block according to kind, and the comment under the second case already admits that the casts throw ClassCastException when the types do not fit. So the mistake is made where the object is built and surfaces where it is invoked, probably on a later recomposition with a stack that no longer contains the guilty caller. That is an awkward failure for something the compiler can rule out.

Take a caller who has a WelroBexViewModel4 and a WelroBexPlayer and passes 4, 2 and then 2 as the kind. This compiles today, provided the view model is a ViewModel as the parameter demands. The object holds kind 2, invoke goes to the default branch, and the cast to PokerAIAnalysisViewModel throws. With forHandRecord the same caller passes the view model, the player, 4 and 2. The kind becomes 1, changed is 4, flags is 2, and the second case passes 4 to HandRecordRow and sends 2 | 1, which is 3, through updateChangedFlags. Handing a PokerAIPlayer to forHandRecord simply does not compile.

I want one static factory per view-model row, because the row is what the caller knows and the number is only bookkeeping. The obvious alternative is to validate kind against the argument types inside the existing constructor. That would still report the error at run time, only earlier, and it would change what current callers get from a constructor that accepts anything today. Two more typed constructors would also work, but they would differ only in their parameter types, whereas a factory name says which row is being built.

The factories also let me straighten out a naming trap. In the view-model constructor the parameter called changed ends up in flags, while targetState ends up in changed, and the Javadoc has to spell that out. In forHandRecord and forHandAnalysis the parameters are called changed and flags and land in the fields of the same names. The order of the two ints matches the old constructor, plain value first and mask second, so moving a call over means dropping the last argument and not reshuffling the rest.

Both factories go through a private constructor that takes kind first and stores each argument in its own field. I prefer that to calling the public view-model constructor, since it needs no assumption about the class hierarchy of the two view models and avoids the crossed parameter names. Its leading int followed by an Object keeps it clearly apart from the public overloads. The String and Function0 constructor can delegate to it as well, with the same four values and kind 0 as before, so its five assignments do not have to exist twice.

Once factories choose the kind, the numbers should have names in one place. I give the three kinds private constants with the values 0, 1 and 2 and use the first two as case labels. They stay private on purpose: publishing them would invite people to keep pairing a kind with loose objects by hand. The default branch must remain a default. Any kind besides 0 and 1 reaches the analysis section today, and some caller may rely on a number other than 2, so turning it into a strict third case would change behaviour. I only reword its comment to name the constant and keep the catch-all explicit.

Null needs no special treatment. The factories accept a null view model or item, and a cast of null passes in invoke, so a null goes on to the row just as it does with the existing constructor. The type check concerns the wrong class of object, not a missing one. Call sites that use the public constructor are left alone and can move over one at a time; its Javadoc gets a pointer to the factories so that the safer route is found.

A test should pin the fields of what each factory returns: kind 1 for the record and 2 for the analysis, with value, block, changed and flags each equal to the argument given. Using different numbers for changed and flags, such as 4 and 2, is what catches a swap between them. One more check on the String and Function0 constructor, expecting kind 0 and its four arguments in the matching fields, covers the delegation.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeUpdateLambda implements Function2 {
+    /** StakeOptionRow: value is a String, block a Function0. */
+    private static final int KIND_STAKE_OPTION = 0;
+    /** HandRecordRow: value is a WelroBexViewModel4, block a WelroBexPlayer. */
+    private static final int KIND_HAND_RECORD = 1;
+    /** HandAnalysisSection: value is a PokerAIAnalysisViewModel, block a PokerAIPlayer. */
+    private static final int KIND_HAND_ANALYSIS = 2;
+
     public final int kind;
     /**
      * value and block are Objects whose types depend on kind: String and Function0 for 0,
@@ -32,7 +39,8 @@
 
     /**
      * Stores targetState in changed and the changed argument in flags, so flags, not changed, is
-     * the mask that reaches updateChangedFlags.
+     * the mask that reaches updateChangedFlags. Nothing here checks that the arguments fit kind;
+     * forHandRecord and forHandAnalysis take typed arguments and set kind themselves.
      */
     public ScopeUpdateLambda(ViewModel owner, Object liveData, int targetState, int changed, int kind) {
         this.kind = kind;
@@ -43,17 +51,40 @@
     }
 
     public ScopeUpdateLambda(int changed, int flags, String value, Function0 block) {
-        this.kind = 0;
+        this(KIND_STAKE_OPTION, value, changed, block, flags);
+    }
+
+    /** Stores every argument in the field of the same name. */
+    private ScopeUpdateLambda(int kind, Object value, int changed, Object block, int flags) {
+        this.kind = kind;
         this.value = value;
         this.changed = changed;
         this.block = block;
         this.flags = flags;
     }
 
+    /**
+     * Builds the update for HandRecordRow. changed reaches the row as a plain argument, flags is
+     * the mask that goes through updateChangedFlags.
+     */
+    public static ScopeUpdateLambda forHandRecord(WelroBexViewModel4 viewModel, WelroBexPlayer record,
+            int changed, int flags) {
+        return new ScopeUpdateLambda(KIND_HAND_RECORD, viewModel, changed, record, flags);
+    }
+
+    /**
+     * Builds the update for HandAnalysisSection. changed and flags have the same roles as in
+     * forHandRecord.
+     */
+    public static ScopeUpdateLambda forHandAnalysis(PokerAIAnalysisViewModel viewModel, PokerAIPlayer item,
+            int changed, int flags) {
+        return new ScopeUpdateLambda(KIND_HAND_ANALYSIS, viewModel, changed, item, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAKE_OPTION:
                 String tag = (String)this.value;
                 Function0 onClick = (Function0)this.block;
                 Composer composer = (Composer)composerArg;
@@ -63,7 +94,7 @@
                 int changedInner = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 WelroBexComposables.StakeOptionRow(tag, this.changed, onClick, composer, changedInner);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HAND_RECORD:
                 // Kind 1 needs value to be a WelroBexViewModel4 and block to be a
                 // WelroBexPlayer, or the casts throw ClassCastException.
                 WelroBexViewModel4 viewModel = (WelroBexViewModel4)this.value;
@@ -73,7 +104,7 @@
                 int changedOuter = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 WelroBexComposables.HandRecordRow(viewModel, record, this.changed, rowComposer, changedOuter);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here.
+            // KIND_HAND_ANALYSIS lands here, and so does any other kind that is not 0 or 1.
             default:
                 final PokerAIAnalysisViewModel analysisViewModel = (PokerAIAnalysisViewModel)this.value;
                 final PokerAIPlayer item = (PokerAIPlayer)this.block;
